Keeping a folder in step with the saga's JSON is split across two private routines: one writes, then hands off to a second that only deletes strays, and the switched-off path calls that second one directly with an empty map. Folder syncing should be defined in one place, with the same results.

Today `pasta` writes every entry of the map into the folder through `gravar` and then calls `limparPasta`, which lists the folder and passes every `.json` name that is not a map key to `tirar`. `limparPasta` has exactly one other caller: the `else` branch of `aplicar`, which passes `Map.of()` so that every JSON in the side-quest folder goes away. That empty-map call is already "sync this folder with nothing". With an empty map the write loop in `pasta` does nothing and the cleanup runs as before. The split into two methods only adds a second signature and a hand-off line.

I fold the body of `limparPasta` into `pasta`, right after the write loop, and have the `else` branch call `pasta` with `Map.of()`. I prefer this to keeping `limparPasta` and making `pasta` a thin wrapper, because the wrapper would still leave two names for one operation. The early return on `!Files.isDirectory(pasta)` stays, and it now comes after the loop. When the map is not empty and `gravar` writes a file, it has already created the folder with `createDirectories`, so the check passes. When the map is empty and the folder is missing, it returns without listing, as it does now. The `IOException` from `Files.list` is still recorded as `pasta + ": " + message`. The `.json` suffix test and the key comparison are carried over unchanged. Nothing outside the class is affected because both methods are private, and `Resumo` is untouched.

Example with `ativa` false and a side-quest folder holding `a.json` and `b.txt`: today `limparPasta` removes `a.json` and gives "escritos 0, iguais 0, tirados 1". After the change `pasta` writes nothing, removes `a.json`, keeps `b.txt`, and gives the same line. Example with `ativa` true, a laterais map holding only `x.json` with text equal to the disk, and a stray `old.json`: both versions count iguais 1 and tirados 1 for that folder.

A test should pin both examples. It should also pin the case of a missing folder with `ativa` false, which must give zero counts and an empty `erro`.

@@ -65,24 +65,19 @@
 			pasta(pastaLaterais(dmz), laterais, c, erros);
 		} else {
 			tirar(manifesto(dmz), c, erros);
-			// todo JSON da pasta das laterais vai embora
-			limparPasta(pastaLaterais(dmz), Map.of(), c, erros);
+			// mapa vazio: nada é gravado e todo JSON da pasta das laterais vai embora
+			pasta(pastaLaterais(dmz), Map.of(), c, erros);
 		}
 		return new Resumo(c[0], c[1], c[2], erros.isEmpty() ? "" : erros.get(0));
 	}
 
+	/** Grava os JSON do mapa na pasta e remove os JSON da pasta que não estão nele. */
 	private static void pasta(java.nio.file.Path pasta, Map<String, JsonObject> jsons, int[] c,
 							  List<String> erros) {
 		for (Map.Entry<String, JsonObject> missao : jsons.entrySet()) {
 			gravar(pasta.resolve(missao.getKey()), missao.getValue(), c, erros);
 		}
 		// arquivo que saiu da saga (renomeado, cortado) também é removido: disco igual ao código
-		limparPasta(pasta, jsons, c, erros);
-	}
-
-	/** Remove os JSON da pasta que não estão no mapa. */
-	private static void limparPasta(java.nio.file.Path pasta, Map<String, JsonObject> jsons,
-									 int[] c, List<String> erros) {
 		if (!Files.isDirectory(pasta)) {
 			return;
 		}
